The black outline behind the subtitle text drifts out of step with the text. It comes from a second, hidden text view that only copies this view's text and size at certain moments. Size changes that bypass the one-argument setTextSize, text typed directly and gravity changed after construction never reach it. It also lacks this view's padding and scroll. Callers have to nudge it with setHasSetSize(false). The outline should always match the visible text exactly, with no manual syncing. setStrokeColor and setHasSetSize must keep working for existing callers.

Today the outline is a separate TextView, strokeTextView, created in every constructor and never attached to a parent. setupFont gives it the same typeface and filters, a stroke-style paint 1.5dp wide and black text. It also copies gravity a single time. After that, six places push state into it, including these three.

That flag is cleared in three places only: the override of setText(CharSequence, BufferType), the one-argument setTextSize(float) and setHasSetSize(false). One caller sets the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That two-argument form is not overridden and does not route through setTextSize(float), so outlineSynced stays true. The outline keeps drawing at its old size until something else happens to clear the flag. Two callers call setHasSetSize(false) by hand.

Typed text has a similar gap. Characters typed into the field never go through setText, so outlineSynced is not cleared. The only other sync point is onMeasure, and an edit that does not change the view's size may not trigger a new measure pass. In that case the outline lags a keystroke or more behind the fill. Gravity is copied once in setupFont, as its own comment admits.

The outline's geometry is also not this view's geometry. strokeTextView is a plain TextView, so it probably has none of the background padding an EditText usually carries. It receives the raw width spec, so it wraps and places its lines inside a box of a different width, with no left or top inset. It is never scrolled with this view. With 16px of left padding, for example, the fill glyphs start 16px in while the outline glyphs start at the left edge. The outline stops being an outline and becomes a shifted shadow.

Patching more sync points on the hidden view would not fix this. I could override setTextSize(int, float) and setGravity, copy the padding, forward scroll, and add a TextWatcher for typing. Each of these is another copy that can go stale. The wrapping would still be computed by a second Layout built from a second set of measurements. Every caller would still need to know about setHasSetSize. The root problem is that there are two layouts.

So I want the outline stroked from this view's own Layout. In onDraw, before super.onDraw, I take getLayout() and save the paint's colour, style and stroke width. I switch the paint to STROKE with the outline colour and width and draw the layout onto the canvas. Then I restore the paint and let the normal pass fill the same glyphs on top. The paint is the view's own TextPaint, so typeface, size and scale always match. The layout is the one the fill pass uses, so text, wrapping and horizontal alignment match by construction, typed characters included.

The placement has to match what the text pass does. I save the canvas and clip to the padding box shifted by the scroll offsets. I translate by getCompoundPaddingLeft() horizontally, and by getExtendedPaddingTop() plus a vertical offset. That offset is zero for top gravity. Otherwise I take the box height, getMeasuredHeight() minus the top and bottom extended padding, and compare it with layout.getHeight(). If the text is shorter, bottom gravity gets the full difference and anything else gets half of it, shifted right by one. Take a view 200px tall with 10px of padding top and bottom, a two-line layout 80px tall and center_vertical. The box is 180, so the outline is drawn (180 − 80) >> 1 = 50px below the padding top, where the fill lands.

The paint must be restored exactly. applyStrokeStyle puts strokeWidth into the view's own FILL paint, and the fill pass must not inherit STROKE or the outline width. I read color, style and stroke width before the outline pass and put all three back before calling canvas.restore(). super.onDraw will set the text colour again anyway, but the style and width would otherwise leak.

With strokeTextView gone, a lot of plumbing can go too. The three constructor lines, the outline part of setupFont and the outline block in onMeasure go, and onMeasure keeps its measuredWidth bookkeeping for MaxLinesFilter. onLayout, the setText override, the outlineSynced field and setLayoutParams existed only to feed the hidden view, so they go as well. setTextSize(float) keeps calling super and then applyStrokeStyle, because that still sets the text colour callers see today. It no longer needs the odd step of passing the old pixel size to the outline as if it were sp. The now-unused ViewGroup and TextView imports go. Layout and Gravity come in.

Existing callers must still compile and behave. setStrokeColor keeps its meaning of changing only the outline colour and leaving the strokeColor field used by applyStrokeStyle alone. It now stores the colour in a field read by the outline pass and invalidates. The default outline colour stays R.color.black, read in setupFont, and the width stays 1.5dp, so nothing looks different until things used to drift. setHasSetSize stays public because callers use it. There is nothing left to sync, so passing false just asks for a redraw and passing true does nothing. Its comment has to say so.

Some edge cases. getLayout() can be null before the first measure, so the outline pass returns early then, and it also skips empty text, as the old outline did. When the hint shows, the text layout is empty, so no outline is drawn around the hint, same as today. Composing or suggestion spans in the editable may draw their decorations during the outline pass too. I accept that; they sit under the fill. The selection highlight and cursor belong to super.onDraw and are drawn once. The clip uses getWidth() and getHeight(), matching the bounds the text pass uses.

Here are the two cases the task is about. First, a caller uses setTextSize(COMPLEX_UNIT_PX, 60) on a view that was at 40px and then does nothing else. Today outlineSynced stays true and the outline keeps drawing the 40px copy behind 60px text. Afterwards the layout is rebuilt at 60px and the outline is stroked from it on the next frame. Second, the user types one more character into a fixed-size field. Today the outline may miss it until the next measure or setText. Afterwards it is part of the same layout and is outlined immediately.

The header comment describes the hidden TextView and the flag dance, so it needs rewriting. So do the setupFont comment about both views sharing filters and the onDraw and setTextSize comments. MaxLinesFilter and its reliance on measuredWidth are unaffected.

A test should check several things. After setTextSize(TypedValue.COMPLEX_UNIT_PX, x) with no setText, the outline pass strokes glyphs at x. After an onDraw, the paint's style is FILL again with its previous stroke width. With padding and center_vertical gravity, outline and fill glyph bounds coincide. setStrokeColor changes the outline colour and leaves getCurrentTextColor() unchanged. setHasSetSize(false) and setHasSetSize(true) remain harmless calls.

@@ -1,10 +1,10 @@
 /*
- * Implements an EditText that draws an outlined copy of its own text behind itself. A separate
- * TextView using the same font and a black stroke paint is never added to a parent; this view
- * measures it, lays it out and draws it just before its own text pass. Calls to setText and
- * setTextSize clear the outlineSynced flag, and onDraw then copies the current size and text into
- * the outline before drawing. Input is limited to 19 characters and to two visual lines by
- * MaxLinesFilter, which wraps lines using the widest width recorded in onMeasure.
+ * Implements an EditText that draws an outlined copy of its own text behind itself. Before the
+ * normal text pass, onDraw strokes this view's own text layout with the outline colour and width,
+ * using the same offsets and clip as the text pass, then restores the paint. Because the outline
+ * comes from the same layout, it always has the current text, size, font, gravity, padding and
+ * scroll position. Input is limited to 19 characters and to two visual lines by MaxLinesFilter,
+ * which wraps lines using the widest width recorded in onMeasure.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -15,12 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alterel.ezzjxmastercamera.R;
 import com.alterel.xcamera.util.DimenUtils;
@@ -39,44 +39,37 @@
     private float strokeWidth = defaultStrokeWidth;
     private int strokeColor = Color.WHITE;
     /**
-     * Holds the outline copy, which uses stroke-style paint; this view draws it onto its own
-     * canvas in onDraw.
-     */
-    private TextView strokeTextView = null;
+     * Colour of the outline stroked behind the text; changed through setStrokeColor.
+     */
+    private int outlineColor;
+    /**
+     * Width in pixels of the outline stroke. Only the outer half shows once the fill pass paints
+     * over the inner half.
+     */
+    private float outlineWidth = DimenUtils.dpToPx(1.5F);
 
     public EmotionSubtitleEditText(Context context) {
         super(context);
-        strokeTextView = new TextView(context);
         setupFont(context, null);
     }
 
     public EmotionSubtitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeTextView = new TextView(context);
         setupFont(context, attrs);
     }
 
     public EmotionSubtitleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeTextView = new TextView(context);
         setupFont(context, attrs);
     }
 
     private void setupFont(Context context, AttributeSet attributeSet) {
         Typeface face=Typeface.createFromAsset(getContext().getAssets(), "fonts/EMOTION_FONT.TTF");
         setTypeface(face);
-        // Both views get the same filters so their text stays identical.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), new MaxLinesFilter()});
-        // strokeText
-        strokeTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), new MaxLinesFilter()});
-        strokeTextView.setTypeface(face);
-        TextPaint strokePaint = strokeTextView.getPaint();
-        strokePaint.setStrokeWidth(DimenUtils.dpToPx(1.5F));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeTextView.setTextColor(getResources().getColor(R.color.black));
-        // The gravity is copied once here, so later gravity changes on this view do not reach the
-        // outline.
-        strokeTextView.setGravity(getGravity());
+        // The outline is stroked from this view's own layout in onDraw, so it shares the font,
+        // size, gravity and filtered text set here and by any later call.
+        outlineColor = getResources().getColor(R.color.black);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,62 +78,32 @@
         if (width > measuredWidth) {
             measuredWidth = width;
         }
-
-        // Copies the text into the outline when it differs by equals, and repaints, before
-        // measuring the outline with the same specs.
-        CharSequence text = strokeTextView.getText();
-        if (text == null || !text.equals(getText())) {
-            strokeTextView.setText(getText());
-            postInvalidate();
-        }
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        strokeTextView.layout(left, top, right, bottom);
-    }
-
-    private boolean outlineSynced = false;
-
-    /**
-     * Passing true tells onDraw that the outline already matches; false forces a copy on the next
-     * draw.
+    }
+
+    /**
+     * Kept for callers that flag a size change by hand. The outline is stroked from the current
+     * layout on every draw, so it never lags; passing false only asks for a redraw and passing
+     * true does nothing.
      */
     public void setHasSetSize(boolean outlineSynced) {
-        this.outlineSynced = outlineSynced;
-    }
-
-    /**
-     * outlineSynced false means the outline must copy the current size and text before drawing.
-     * The size is divided by scaled density because TextView.setTextSize takes sp.
+        if (!outlineSynced) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the current text layout in the outline colour, then lets the normal pass fill it.
+     * The outline is drawn first so the fill pass paints over its inner half and only the edge
+     * shows.
      */
     protected void onDraw(Canvas canvas) {
-        if (!outlineSynced) {
-            strokeTextView.setTextSize(getTextSize() / DimenUtils.getScaledDensity());
-            strokeTextView.postInvalidate();
-            strokeTextView.setText(getText());
-            outlineSynced = true;
-        }
-        strokeTextView.draw(canvas);
-        // The outline is drawn first so the fill pass paints over its inner half and only the edge
-        // shows.
+        drawOutline(canvas);
         super.onDraw(canvas);
     }
 
     public void setTextSize(float size) {
-        outlineSynced = false;
-        // Gives the outline the size from before super.setTextSize runs. Because outlineSynced is
-        // now false, onDraw later replaces it with the new size converted to sp.
-        strokeTextView.setTextSize(getTextSize());
-        strokeTextView.postInvalidate();
         super.setTextSize(size);
         applyStrokeStyle();
-    }
-
-    public void setText(CharSequence charSequence, BufferType bufferType) {
-        outlineSynced = false;
-        super.setText(charSequence, bufferType);
     }
 
     /**
@@ -161,11 +124,6 @@
         this.postInvalidate();
     }
 
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeTextView.setLayoutParams(params);
-    }
-
     public void setShowStrokeFlag(boolean show) {
         this.showStroke = show;
         applyStrokeStyle();
@@ -185,11 +143,64 @@
     }
 
     /**
-     * Changes only the outline view's colour. The strokeColor field that applyStrokeStyle uses
+     * Changes only the outline's colour. The strokeColor field that applyStrokeStyle uses
      * keeps its value.
      */
     public void setStrokeColor(int strokeColor) {
-        strokeTextView.setTextColor(strokeColor);
+        this.outlineColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Draws this view's own text layout with a stroke-style paint in the outline colour, placed
+     * and clipped as the normal text pass places it, then restores the paint for that pass.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return;
+        }
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        int compoundPaddingRight = getCompoundPaddingRight();
+        int extendedPaddingTop = getExtendedPaddingTop();
+        int extendedPaddingBottom = getExtendedPaddingBottom();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // The same vertical placement the text pass applies when gravity is not top.
+        int verticalOffset = 0;
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP) {
+            int boxHeight = getMeasuredHeight() - extendedPaddingTop - extendedPaddingBottom;
+            int textHeight = layout.getHeight();
+            if (textHeight < boxHeight) {
+                if (verticalGravity == Gravity.BOTTOM) {
+                    verticalOffset = boxHeight - textHeight;
+                } else {
+                    verticalOffset = (boxHeight - textHeight) >> 1;
+                }
+            }
+        }
+
+        TextPaint paint = getPaint();
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        canvas.save();
+        canvas.clipRect(compoundPaddingLeft + scrollX, extendedPaddingTop + scrollY,
+                getWidth() - compoundPaddingRight + scrollX,
+                getHeight() - extendedPaddingBottom + scrollY);
+        canvas.translate(compoundPaddingLeft, extendedPaddingTop + verticalOffset);
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        layout.draw(canvas);
+        // The fill pass must not inherit the outline settings.
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        canvas.restore();
     }
 
     /**
